The tools panel base class says nothing in the log when something does not happen. A layout without the list, refresh or close view, a start with no dialog window to size, a refresh spinner that never stops, and a close tapped after state has been saved all pass in silence. Someone looking at a panel with the wrong width or an endless spinner has nothing to go on. Please have logcat report these situations, the window width that was applied and each pull to refresh, naming the concrete panel. Panel behaviour must stay as it is.

This base class is deliberately tolerant. In onCreateView the refresh listener and the close listener are attached through safe calls, in onRefresh the spinner is stopped through a safe call, and in onStart the whole sizing block hangs off dialog?.window?.let. Each of these is a reasonable choice, because the views are optional and a missing window should not crash a panel. The cost is that each skipped step is invisible: the code takes the null branch and leaves no trace, so a mistyped id and an intentional omission look exactly the same from outside.

The remedy is to keep every one of those tolerant paths and make each one speak. I use android.util.Log directly, since it belongs to the platform and needs only one import. The project probably has some logging helper of its own, but I would have to check its name and behaviour before relying on it here. A single tag, BaseToolsDialog, makes filtering easy, and every message starts with the simple class name of the running instance. Without that prefix the lines from all subclasses would be indistinguishable, because they all come from this one class.

For the layout, I want one line that lists whatever is absent instead of three separate messages. Take a layout that has recycler_view and close_img but lacks swipe_layout. Today the listener is never attached and nothing is printed. With the change, a panel class called NotesPanel prints "NotesPanel: layout has no swipe_layout". If the refresh and close views are both missing, the line ends in "swipe_layout, close_img". A layout with all three prints nothing. Debug level is right here, because the ids are optional by design and an absence is information rather than a fault.

The spinner needs more care. The contract stated above onRefresh is that subclasses reload and then call super to stop it, so a subclass that forgets super leaves the spinner running forever. CcDiscussionWorkFragment, for one, does override onRefresh and call super. Inside the listener I log the pull, call onRefresh, and then look at isRefreshing. If it is still true, I log that the spinner is still running. That is not proof of a bug, because a subclass may legitimately call super later when a background load finishes, so the message stays at debug level and states only the fact.

The second half of that evidence comes when the view goes away. In onDestroyView, before swipeLayout is set to null, I check isRefreshing once more and log if it is still true. The order matters, because after the reference is cleared the check could never succeed. A pull, then a still-running line, then a line at destruction tells the reader that the reload either had not finished or never reached super. I considered stopping the spinner automatically after onRefresh returns, but that would break any panel that loads asynchronously and would change behaviour, which is not wanted.

There is also a reverse case in onRefresh itself. When super is called and swipeLayout is null, the assignment silently does nothing. That happens if the layout has no swipe_layout, or if a late reload finishes after onDestroyView has cleared the field. I log it with hasView, which separates the two: true suggests the layout lacks the view, while false suggests the view is already gone. The safe assignment underneath remains, so the result for callers does not change.

For the close button, the existing comment explains that dismissAllowingStateLoss works where a plain dismiss would throw. What it leaves unsaid is the price: a dismissal made after the state has been saved is not part of that state, so the panel can come back when the fragment manager restores it. A panel that reappears after being closed is confusing, so when isStateSaved is true I log a warning and then dismiss exactly as before. An ordinary close logs nothing, which keeps the warning meaningful.

In onStart I read the window into a local and warn when it is null, including showsDialog in the message. With showsDialog=false the fragment is embedded in a layout, and the width from getWidth() is simply never used. With showsDialog=true something less expected has happened. When the window exists, the sizing block runs as it does now, and I log params.width after the attributes are assigned. A subclass returning 600 gives width=600, while the MATCH_PARENT default gives width=-1. A computed width of 0 would also become obvious at a glance.

Nothing here changes a signature, so subclasses that override getWidth, onRefresh or onDestroyView keep compiling and keep their results. The tag constant is private in the companion object and the name property is private as well, so neither gets in the way of a subclass that declares its own. All the logging happens on lifecycle or user events, never per frame, so the volume stays low.

A test should run on a device or with an Android test runtime, because the plain JVM stubs for Log are no use here. It should pin down the missing-view line for a layout without swipe_layout and its absence for a complete layout. It should also start a panel with showsDialog set to false and expect the warning without an exception. Finally, a subclass whose onRefresh omits super should produce both the still-running line and the one at destruction, while one that calls super synchronously should produce neither.

@@ -8,6 +8,7 @@
 package com.dordenex.zscloudclass.widget
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,10 @@
 
     /** Pull to refresh; subclasses reload their data and call super to stop the spinner. */
     open fun onRefresh() {
+        if (swipeLayout == null) {
+            // Either the layout has no swipe_layout or a late reload outlived the view.
+            Log.d(TAG, "$panelName: onRefresh found no spinner to stop, hasView=${view != null}")
+        }
         swipeLayout?.isRefreshing = false
     }
 
@@ -53,10 +58,31 @@
         // views are all optional and used only through safe calls.
         mRecyclerView = view.findViewById(R.id.recycler_view)
         swipeLayout = view.findViewById(R.id.swipe_layout)
-        swipeLayout?.setOnRefreshListener { onRefresh() }
+        swipeLayout?.setOnRefreshListener {
+            Log.d(TAG, "$panelName: pull to refresh")
+            onRefresh()
+            // Normal while a subclass loads in the background; a stuck spinner if it never calls super.
+            if (swipeLayout?.isRefreshing == true) {
+                Log.d(TAG, "$panelName: spinner still running after onRefresh returned")
+            }
+        }
+        val closeView: View? = view.findViewById(R.id.close_img)
         // dismissAllowingStateLoss lets the close button work even after the fragment's state has
         // been saved, where a plain dismiss would throw.
-        view.findViewById<View>(R.id.close_img)?.setOnClickListener { dismissAllowingStateLoss() }
+        closeView?.setOnClickListener {
+            if (isStateSaved) {
+                Log.w(TAG, "$panelName: closed after its state was saved, it may reappear on restore")
+            }
+            dismissAllowingStateLoss()
+        }
+        val missingViews = listOfNotNull(
+            "recycler_view".takeIf { mRecyclerView == null },
+            "swipe_layout".takeIf { swipeLayout == null },
+            "close_img".takeIf { closeView == null }
+        )
+        if (missingViews.isNotEmpty()) {
+            Log.d(TAG, "$panelName: layout has no ${missingViews.joinToString()}")
+        }
         return view
     }
 
@@ -71,20 +97,38 @@
     override fun onStart() {
         super.onStart()
         // dialog is null when the fragment is not shown as a dialog, so the sizing is skipped then
-        // rather than failing.
-        dialog?.window?.let {
+        // rather than failing, and the skip is logged.
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(TAG, "$panelName: no dialog window to size, showsDialog=$showsDialog")
+        }
+        window?.let {
             val params = it.attributes
             params.width = getWidth()
             params.height = WindowManager.LayoutParams.MATCH_PARENT
             params.gravity = Gravity.END
             // The copied params take effect only once they are assigned back to the window.
             it.attributes = params
+            // -1 is MATCH_PARENT; any other value comes from the subclass's getWidth.
+            Log.d(TAG, "$panelName: window sized, width=${params.width}")
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Checked before the reference is cleared, since the spinner's state is lost afterwards.
+        if (swipeLayout?.isRefreshing == true) {
+            Log.d(TAG, "$panelName: view destroyed while the spinner was still running")
+        }
         mRecyclerView = null
         swipeLayout = null
     }
+
+    /** The concrete panel's class name, since all subclasses log under the same tag. */
+    private val panelName: String
+        get() = javaClass.simpleName
+
+    companion object {
+        private const val TAG = "BaseToolsDialog"
+    }
 }
